The poster image block is harder to read than its small job warrants. Whether a URL is set is tested in two places in opposite forms. The conditions for starting a load are loose early returns in front of one crammed request call. The preferred image endings sit inside a chain of repeated string tests, after separate branches for null, empty and single-entry lists. Make these conditions say what they mean, with the preferred endings listed in one place, so the rules can be checked at a glance. Behaviour must stay exactly as it is for callers and subclasses.

The awkwardness here is one of expression, not of results. The block makes three decisions: is there a URL, can a load start, and which candidate wins. Each one is written as raw tests at the point of use, so I have to decode the test before I know which question it asks. I want each decision to have a name and the code around it to read as the rule itself.

The URL question is the plainest case. In load it appears as TextUtils.isEmpty(imageUrl) followed by a return, and in release as the negated call guarding releaseUrl. Same question, two polarities. A small private hasImageUrl that returns the negated isEmpty result gives both methods the positive form. It keeps TextUtils.isEmpty underneath, so null and the empty string both still count as no URL.

Starting a load needs one more thing, the layout params, because their width and height go to resize. Today that is a second early return right below the first. I combine the two into isReadyToLoad, which is hasImageUrl and layoutParams not being null. With a URL of "b.jpg" and no layout params, the present lines pass the first guard and return at the second; the new single guard sees false and returns as well. With both set, both versions go on to the loader. Neither path calls the listener when it returns early, and I leave that alone.

The loader request is a fluent chain squeezed into two long lines, with load, resize, options, scaleType, listener and into all run together. I put one step on each line, in the same order and with the same arguments. A builder call is meant to be read as a list of settings, and CENTER_CROP is easy to miss in the middle of a line. Since the order does not move, the loader receives the same sequence of calls.

The selection method is where the old style costs most. It tests null, then size() == 0, then size() == 1 in a braced block, then loops with three endsWith calls joined by ors, and finally fetches element zero again. The real rule, prefer certain endings and otherwise take the first, is spread over all of that. I fold null and empty into one guard using isEmpty, take the first entry into a local once, and let the loop ask hasPreferredSuffix. The last line then returns first, which says outright that it is the fallback.

The endings themselves move to a private constant array, PREFERRED_SUFFIXES, holding "png", "jpg" and "jpeg". A regular expression or a lower-cased comparison would be shorter to write but riskier: the comment above the method says the match is case-sensitive and that "x.JPG" does not count. The entries also have no leading dot today, so a URL ending in "png" without a dot matches. I keep both properties and note them on the constant, because they are the sort of thing somebody would otherwise tidy away by accident.

Taking the documented example, ["a.webp", "b.jpg"]: the present loop rejects "a.webp" on all three tests and returns "b.jpg" on the second test of the next entry. The new loop runs the same comparisons through the array and also returns "b.jpg". For ["x.JPG", "y.webp"], neither entry matches in either version, and both fall back to "x.JPG" because it is first, not because of its ending.

It is tempting to drop the single-entry branch, since a loop with a fallback gives the same answer for any one real string. It does not for a list holding only null: today that returns null without touching the entry, while the loop would call endsWith on it and throw. So the size() == 1 check stays, just on one line. With two entries where null is reached before a match, such as [null, "b.jpg"], the present code throws a NullPointerException, and the new helper does too. Making that tolerant would be a change of result, which is outside this work.

getPosterUrl copies poster.images into a local only to hand it straight to selectImageUrl. The local adds no information, so I pass the field directly. The call itself has to remain a call to the public method: DelayedImageBlock overrides selectImageUrl, and getPosterUrl must keep reaching that override. Inlining the selection or moving it into a static utility would quietly bypass it. The null poster guard above stays as it is.

I considered streams for the selection, as filter and findFirst would express it neatly. I would have to be sure of the language level and the minimum platform version, though, and BlockLayout passes an anonymous ImageLoadListener to load, which hints at an older style. findFirst also throws when the chosen element is null, another needless difference. Plain loops over the list and the array work on any level and suit the surrounding code.

The new helpers are all private, and hasPreferredSuffix is static because it depends only on its argument. CircleImageBlock overrides load and release, and private methods in the base cannot clash with or be overridden by anything there. No public or protected signature moves, so BlockLayout keeps compiling against the same methods. Release still calls onDetach before it looks at the URL, and the separate null check on the view is untouched.

For tests, selection is the part worth pinning, as it works on plain strings. I would cover a null list, an empty list, a lone "a.webp", a lone null, the documented pair, a pair with no preferred ending, and ["x.JPG", "y.png"], which must give "y.png". One case per ending guards the constant. For loading, a fake loader would probably be needed to show that a missing URL or missing layout params leads to no request; failing that, the combined condition is short enough to check by reading.

@@ -25,6 +25,12 @@
 public class BaseImageBlock {
 
     /**
+     * Endings that make one candidate URL win over the others. They are compared as they stand:
+     * no leading dot is required and the case is not folded.
+     */
+    private static final String[] PREFERRED_SUFFIXES = {"png", "jpg", "jpeg"};
+
+    /**
      * The handler is static, so every block posts to the same main-thread queue.
      */
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,15 +54,32 @@
 
     public void setOptions(DisplayOptions options) { this.options = options; }
 
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * The loader is asked for an image only once there is both a URL and a size to ask for.
+     */
+    private boolean isReadyToLoad() {
+        return hasImageUrl() && layoutParams != null;
+    }
+
     /**
      * Both a URL and layout params must be set first; the width and height in the params are the
      * size passed to the loader, and setLayoutParams itself does not apply them to the view.
      */
     public void load(final ImageLoadListener listener) {
-        if (TextUtils.isEmpty(imageUrl)) return;
-        if (layoutParams == null) return;
-        ImageLoader2.getInstance().with(context).load(imageUrl).resize(layoutParams.width, layoutParams.height)
-                .options(options).scaleType(ImageView.ScaleType.CENTER_CROP).listener(listener).into(view);
+        if (!isReadyToLoad()) return;
+
+        ImageLoader2.getInstance()
+                .with(context)
+                .load(imageUrl)
+                .resize(layoutParams.width, layoutParams.height)
+                .options(options)
+                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .listener(listener)
+                .into(view);
     }
 
     /**
@@ -65,7 +88,7 @@
      */
     public void release() {
         onDetach();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasImageUrl()) {
             ImageLoader2.getInstance().releaseUrl(imageUrl);
         }
         if (view != null) {
@@ -75,8 +98,7 @@
 
     public String getPosterUrl(Block.BlockPoster poster) {
         if (poster == null) return null;
-        List<String> urls = poster.images;
-        return selectImageUrl(urls);
+        return selectImageUrl(poster.images);
     }
 
     /**
@@ -84,17 +106,22 @@
      * ["a.webp","b.jpg"] gives "b.jpg". The match is case-sensitive, so "x.JPG" does not count.
      */
     public String selectImageUrl(List<String> urls) {
-        if (urls == null) return null;
-        if (urls.size() == 0) return null;
-        if (urls.size() == 1) {
-            return urls.get(0);
-        }
+        if (urls == null || urls.isEmpty()) return null;
+
+        String first = urls.get(0);
+        if (urls.size() == 1) return first;
 
         for (String url : urls) {
-            if (url.endsWith("png") || url.endsWith("jpg") || url.endsWith("jpeg"))
-                return url;
+            if (hasPreferredSuffix(url)) return url;
         }
-        return urls.get(0);
+        return first;
+    }
+
+    private static boolean hasPreferredSuffix(String url) {
+        for (String suffix : PREFERRED_SUFFIXES) {
+            if (url.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public void onAttach() {
